Trimming an over-full picture list leaves the dropped pictures behind. When the list goes over its limit, the excess is not removed. Instead the field is switched to a view over the first items, and the old list underneath keeps every dropped picture. Each later trim wraps another view around the last one, so hidden entries pile up for as long as the picker lives. A negative limit also makes construction fail inside that trim.

Trimming should leave exactly the kept pictures and nothing else. A negative limit should behave like a limit of zero instead of throwing.

The list keeps the chosen pictures in mInnerPhotos. Whenever the constructors, addPhotos or deletePhoto finish, they call validateList. If the size is over mPhotoMaxLimit, validateList shows the toast and then reassigns mInnerPhotos to mInnerPhotos.subList(0, mPhotoMaxLimit). The comment there says the first maxLimit items survive and the newest ones are dropped, and that part of the intent is right. The way it is done is the problem.

subList does not copy anything. It returns a view backed by the list it was taken from. After the reassignment, the field points at that view. The original ArrayList is still reachable through the view, and it still holds every picture that was supposedly dropped. Nothing else refers to those pictures, but they are never released, because the only reference to the backing list is now the field's view.

This gets worse over time, because later changes go through the view. The view passes inserts and removals down to the backing list at the view's own offset. An addPhotos after a trim therefore inserts the new pictures in front of the hidden tail. The next overflow then takes a subList of the subList, so views nest one level deeper with every trim.

Here is a concrete run with a limit of 9. The list is constructed with 11 pictures. The field becomes a 9-item view over an ArrayList of 11. Deleting one picture leaves a view of 8 over a backing list of 10. Adding 3 pictures makes the view 11 long over a backing list of 13. That overflows, so the field becomes a 9-item view over an 11-item view over the 13-item list. Four pictures the user can no longer see are still held, and every access goes through two layers of views. With the change, the same run keeps one ArrayList throughout: 11, then 9 after the first trim, then 8, then 11, then 9 again, and nothing is hidden.

The same trim also breaks for a negative limit. validateList only trims when the size is greater than mPhotoMaxLimit. With a limit of -1, even an empty list has size 0, which is greater than -1. So SelectPicList(-1) calls subList(0, -1) on an empty ArrayList while the constructor is still running. That throws an IllegalArgumentException, because fromIndex is greater than toIndex. A limit of 0 already works today: needShowAdd is false, itemCount is 0, and nothing is trimmed from an empty list. A negative limit has no other sensible meaning, so it should behave the same way instead of failing mid-construction.

For the trim itself, the fix is to keep a single list instance and remove the excess from it in place. The least intrusive way is mInnerPhotos.subList(mPhotoMaxLimit, mInnerPhotos.size()).clear(). That still uses a view, but only briefly, to name the tail range. Clearing it removes that range from the real ArrayList in one step. It keeps the documented order: the first maxLimit items stay and the newest ones go.

The code itself suggests another option: reassign the field to new ArrayList<>(mInnerPhotos.subList(0, mPhotoMaxLimit)). That also frees the dropped entries, but it still replaces the list object on every overflow and leaves the field reassignable. With in-place clearing, the field can be final. That makes it impossible for a later change to slip back into handing the field a view. No other assignment to mInnerPhotos exists besides the one in validateList, so making it final is safe. I also give the field a short comment saying it stays the same instance.

For the limit, I normalise the value once, where the constructors store it into mPhotoMaxLimit. I do not add a check inside validateList. Both constructors currently copy the raw maxLimit, so both get the same treatment through one small private static helper that returns Math.max(0, maxLimit). Every method that reads mPhotoMaxLimit then sees a value of at least zero. That covers needShowAdd, getMaxCountToAdd, isEmpty, itemCount, itemAt and the toast text, so none of them needs its own handling of negatives.

The alternative would be to throw a clear IllegalArgumentException for a negative limit. But the constructor already throws in that case, just with an unhelpful message. Clamping gives callers a working empty picker, which matches how a limit of zero already behaves. A caller passing a negative limit will notice the difference: the object is now built instead of throwing.

Next, the effect on the other methods. After normalising, SelectPicList(-1) stores 0. validateList sees size 0, which is not greater than 0, so it neither trims nor shows a toast, and then it notifies. itemCount returns 0 because needShowAdd is false. getMaxCountToAdd returns 0 through its equality branch. isEmpty compares 0 with 0 and returns true, which is correct for a list that holds nothing.

If the first constructor gets a negative limit and some initial pictures, the limit becomes 0. validateList then clears the whole list and shows the toast with 0 as the number. That is the same thing a limit of 0 does today.

Some things stay exactly as they are. The toast text and when it appears are unchanged. The order of notifyListUpdate after trimming is unchanged. So are itemAt's identity placeholder, getInnerPhotos returning a copy, and the early returns in addPhotos and deletePhoto. deletePhoto's remove and addPhotos' addAll now act on the plain ArrayList instead of a chain of views. For callers the result is the same, just without the hidden growth.

A test should pin down several cases. First, build with a limit of 9 and 11 pictures, then delete one and add three. Afterwards getInnerPhotos should have size 9, its entries should be the expected first nine in order, and itemCount should be 9. Second, build with a limit of 2 and no pictures, then call addPhotos repeatedly with three new pictures each time. The list should always settle at the first two pictures, and deleting both should bring back itemCount 1 with isAddPic true for itemAt(0). Finally, constructing with -1 should succeed and report itemCount 0, getMaxCountToAdd 0 and isEmpty true.

@@ -21,7 +21,11 @@
 
 public class SelectPicList extends CatalogAdapter {
     private final int mPhotoMaxLimit;
-    private List<LocalPictureModel> mInnerPhotos = new ArrayList<>();
+    /**
+     * Always the same list instance; trimming removes the excess tail in place rather than
+     * replacing it with a view, so dropped pictures are not kept alive behind the visible items.
+     */
+    private final List<LocalPictureModel> mInnerPhotos = new ArrayList<>();
     /**
      * Returned by itemAt for the add slot; isAddPic compares against it by reference, not by
      * equals.
@@ -32,13 +36,21 @@
         if (initInnerItems != null) {
             mInnerPhotos.addAll(initInnerItems);
         }
-        mPhotoMaxLimit = maxLimit;
+        mPhotoMaxLimit = normalizeLimit(maxLimit);
         validateList();
     }
 
     public SelectPicList(int maxLimit) {
-        mPhotoMaxLimit = maxLimit;
+        mPhotoMaxLimit = normalizeLimit(maxLimit);
         validateList();
+    }
+
+    /**
+     * A negative limit is treated as 0: the list then holds no photos and shows no add slot,
+     * instead of failing while the first trim runs.
+     */
+    private static int normalizeLimit(int maxLimit) {
+        return Math.max(0, maxLimit);
     }
 
     private boolean needShowAdd() {
@@ -49,8 +61,9 @@
         if (mInnerPhotos.size() > mPhotoMaxLimit) {
             ToastUtil.show("最多可以有" + mPhotoMaxLimit + "张图片");
             // The first maxLimit items are kept, so the most recently added ones are dropped; with
-            // limit 9 and 11 items, indices 0 to 8 remain.
-            mInnerPhotos = mInnerPhotos.subList(0, mPhotoMaxLimit);
+            // limit 9 and 11 items, indices 0 to 8 remain. The tail is cleared from the list itself
+            // so no hidden entries stay behind and later trims do not stack views on each other.
+            mInnerPhotos.subList(mPhotoMaxLimit, mInnerPhotos.size()).clear();
         }
         notifyListUpdate();
     }
